Resetting the beauty settings is all or nothing today. A user who only wants the default style back also loses every adjustment to the common beauty entries, and a user who wants to clear those adjustments loses the chosen style too.

Please make it possible to reset either group alone. Resetting the styles should restore the style entries and return the selection to the default, leaving the common entries as they are. Resetting the common entries should leave the styles and the selection alone. Like the full reset, each should save straight away. The existing full reset must keep behaving as it does.

The only way back to defaults in this class is reset(). It assigns a fresh TCBeautyTypeModel.getAll() to listBeautyType, sets mSelectedBeautyStyle to 0 and calls save(). That is right for "forget everything", but the object holds two things a user thinks of separately: which style is chosen, and how the common entries are set. The class already makes that distinction itself, since its getters split the full list into style and common entries by asking BeautyStyleUtil about each type.

Callers treat the groups separately as well. Both the recording and the live beauty settings walk the style entries to find the one whose type equals getSelectedBeautyStyle(), and then walk the common entries in a second loop. So a screen offering "default style" or "clear adjustments" is a natural thing to build on this object, and today it would have to reach into the list and put entries back by hand.

I want two new public methods next to reset(), resetStyle() and resetCommon(). Giving reset() a flag would be the other obvious route, but two booleans at a call site read poorly, and one of the combinations would mean "do nothing". Two named methods also match how the getters are already split, and reset() itself stays exactly as it is for whoever calls it now.

For the work itself I walk the current list and build a new one. An entry that belongs to the group being reset is swapped for the entry of the same type from a fresh getAll(); any other entry is carried over as the same object. Walking the current list rather than the fresh one keeps the order and guarantees that nothing in the untouched group gets lost. I prefer a new list to calling set() on the existing one, because I do not want to depend on the list that getAll() returns being modifiable.

Take an example with made-up type numbers: 1 and 2 are styles, 10 and 11 are common, the selection is 2 and entry 10 has been edited. With the present reset() the whole list is replaced, so the edit on 10 is gone, and the selection becomes 0, which the next getSelectedBeautyStyle() turns into 1. With resetStyle() entries 1 and 2 come from the fresh list and the selection likewise reads 1, but entry 10 is still the edited object.

With resetCommon() on that same starting state, 10 and 11 are replaced by their defaults while 1 and 2 stay as they are and the selection is still 2. There is no way to get that result from reset() without remembering the selection first and setting it again afterwards, which would also mean saving twice: once with the wrong selection and once with the right one.

A few edge cases need a decision. A current entry whose type no longer occurs in getAll() has no default to go back to, so the lookup returns the entry itself and it survives; dropping it would be a surprise in a partial reset. Conversely, a type that getAll() offers but the current list lacks is not added by a partial reset; the full reset remains the way to pick that up. If both checks accept a type, either method restores it, which agrees with such an entry showing up in both groups.

Saving deserves a note. save() writes the whole object, so a partial reset also writes any other change that was still only in memory, for instance a style picked a moment earlier and not yet saved when resetCommon() runs. I accept that, because reset() already writes at once and a half-saved object would be harder to reason about, but I state it in the comments on both methods. No field is added, so what goes into the cache keeps its present shape, and 0 remains the marker for "no choice".

Some existing comments become incomplete with this. The header says that changes stay in memory until save() or reset() is called, the comment in getSelectedBeautyStyle() names reset() as the writer of 0, and the field comment explains zero only as nothing chosen yet. I bring those in line, and the comment on reset() should say plainly that it covers both groups and point to the narrower methods.

A test should start with an edited entry in each group and a selection other than 1, then check each method: the right group is restored, the other keeps its very same objects, the order is unchanged, and the selection reads 1 after resetStyle() but is kept after resetCommon(). It should also load the settings again through get() to confirm the save. One thing still to check is that getAll() hands out new model objects on each call. It probably does, since reset() relies on the same thing.

@@ -2,7 +2,8 @@
  * Keeps the beauty type list and the selected style type in one object in the FCache disk object
  * cache. get() loads it or makes and saves a new one. The getters split the full list into style
  * and common entries by asking BeautyStyleUtil about each type. Changes to the selection stay in
- * memory until save() or reset() is called.
+ * memory until save() or one of the reset methods is called. reset() restores everything, while
+ * resetStyle() and resetCommon() restore one group and leave the other as it is.
  */
 package com.raltedex.live.module.bty.tencent.model.settings;
 
@@ -17,7 +18,8 @@
 {
     private List<TCBeautyTypeModel> listBeautyType;
     /**
-     * Zero means nothing chosen yet; getSelectedBeautyStyle turns it into 1.
+     * Zero means nothing chosen yet, or the choice was cleared by reset() or resetStyle();
+     * getSelectedBeautyStyle turns it into 1.
      */
     private int mSelectedBeautyStyle;//美颜类型
 
@@ -47,8 +49,8 @@
         //默认
         if (mSelectedBeautyStyle <= 0)
         {
-            // Any value of zero or below, including the 0 that reset() writes, is replaced by 1
-            // and kept in the field.
+            // Any value of zero or below, including the 0 that reset() and resetStyle() write, is
+            // replaced by 1 and kept in the field.
             mSelectedBeautyStyle = 1;
         }
 
@@ -100,6 +102,7 @@
     }
 
     /**
+     * Resets both groups; see resetStyle() and resetCommon() for only one of them.
      * Drops any edited list in favour of a fresh getAll(), clears the selection so the next read
      * gives 1, and writes the result to disk at once.
      */
@@ -110,6 +113,57 @@
         save();
     }
 
+    /**
+     * Restores only the style entries and clears the selection so the next read gives 1. All other
+     * entries are kept. Writes to disk at once, together with any other change not saved yet.
+     */
+    public void resetStyle()
+    {
+        final List<TCBeautyTypeModel> listDefault = TCBeautyTypeModel.getAll();
+        final List<TCBeautyTypeModel> listModel = new ArrayList<>();
+        for (TCBeautyTypeModel model : getListBeautyType())
+        {
+            final boolean isStyle = BeautyStyleUtil.isStyleType(model.getType());
+            listModel.add(isStyle ? findDefault(listDefault, model) : model);
+        }
+        listBeautyType = listModel;
+        mSelectedBeautyStyle = 0;
+        save();
+    }
+
+    /**
+     * Restores only the common entries. All other entries and the selected style are kept. Writes
+     * to disk at once, together with any other change not saved yet.
+     */
+    public void resetCommon()
+    {
+        final List<TCBeautyTypeModel> listDefault = TCBeautyTypeModel.getAll();
+        final List<TCBeautyTypeModel> listModel = new ArrayList<>();
+        for (TCBeautyTypeModel model : getListBeautyType())
+        {
+            final boolean isCommon = BeautyStyleUtil.isCommonType(model.getType());
+            listModel.add(isCommon ? findDefault(listDefault, model) : model);
+        }
+        listBeautyType = listModel;
+        save();
+    }
+
+    /**
+     * Returns the default entry with the same type, or the given model if there is none.
+     */
+    private static TCBeautyTypeModel findDefault(List<TCBeautyTypeModel> listDefault, TCBeautyTypeModel model)
+    {
+        final int type = model.getType();
+        for (TCBeautyTypeModel item : listDefault)
+        {
+            if (item.getType() == type)
+            {
+                return item;
+            }
+        }
+        return model;
+    }
+
     public void save()
     {
         FCache.disk().cacheObject().a(this);
